The bindings for the general image and the team image carry the same load sequence twice, differing only in the placeholder drawable. A change to how these images are fetched has to be made in both, and missing one would make them drift apart. That sequence should live in one place, with both layout attributes behaving exactly as now, including for a null url.

Today `bindImage` and `bindTeamImage` each do the same work. When the url is not null, they parse it, rebuild it with the https scheme, start a Glide request from the view's context, set a placeholder and load into the view. The only real difference is the drawable: `logo_splash_screen` in one and `placeholder_team` in the other. The comment in the team binding even says it is the same flow as `bindImage`, so the sameness is deliberate, yet it holds only as long as whoever edits one remembers the other.

I want a single private function in this file that takes the view, the nullable url and the placeholder resource, and that owns the https rewrite and the Glide chain. Each binding then becomes one call that names its drawable. I considered sharing only the uri rewrite, but that would leave the Glide chain written out twice, and the chain is the part most likely to gain an option later. Having `bindTeamImage` call `bindImage` does not work either, because the splash logo is fixed inside it, and adding a parameter there would alter the signature of a function that serves a layout attribute.

The null case needs care. `bindImage` skips the load for a null url and leaves the view showing whatever it had, and its comment notes that `bindPlayerImage` treats null differently. The shared function therefore keeps the `imgUrl?.let` guard, and I do not route the player binding through it, since that would change what a null url does there. I also leave error drawables out: neither of these two bindings sets one, so the helper should not either, and its comment says so. Bindings that set more options are better off keeping their own chains than pushing optional parameters into this one.

Two inputs show that the results match. If `bindTeamImage` gets an http url, the present lines rebuild it with https, show `placeholder_team` and load it into the view. Under the new lines the same url reaches the helper with `R.drawable.placeholder_team`, gets the same rewrite and goes through the same chain. If `bindImage` gets null, the body of `let` does not run today and no request starts; afterwards the helper is called, its own `let` does not run, and again nothing is requested and the view is untouched.

The attribute names, function names and parameters all stay as they are, so layouts need no attention. The helper is private and has no `BindingAdapter` annotation, so it adds no layout attribute. The comment in `bindTeamImage` has to be reworded, because the details it describes move into the helper. A test worth having would bind both attributes with an http url and check the https scheme and each one's placeholder, then bind null over an existing image and check that the image is still there.

@@ -182,13 +182,20 @@
 fun bindImage(imgView: ImageView, imgUrl: String?) {
     // With a null url the load is skipped entirely and the view keeps whatever it showed;
     // bindPlayerImage handles null differently.
-    imgUrl?.let {
-        val imgUri = Uri.parse(it).buildUpon().scheme("https").build()
-        // The request is tied to the view's context, and the splash logo is shown until the image
-        // arrives.
+    loadImageWithPlaceholder(imgView, imgUrl, R.drawable.logo_splash_screen)
+}
+
+/**
+ * Loads the url over https into the view and shows the given placeholder drawable until the image
+ * arrives. A null url starts no load and leaves the view as it is.
+ */
+private fun loadImageWithPlaceholder(imgView: ImageView, imgUrl: String?, placeholder: Int) {
+    imgUrl?.let {
+        val imgUri = Uri.parse(it).buildUpon().scheme("https").build()
+        // The request is tied to the view's context, and no error drawable is set.
         Glide.with(imgView.context)
             .load(imgUri)
-            .placeholder(R.drawable.logo_splash_screen)
+            .placeholder(placeholder)
             .into(imgView)
     }
 }
@@ -219,14 +226,8 @@
 }
 @BindingAdapter("teamImageUrl")
 fun bindTeamImage(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        val imgUri = Uri.parse(it).buildUpon().scheme("https").build()
-        // Same flow as bindImage, but with the team placeholder and no error drawable set.
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .placeholder(R.drawable.placeholder_team)
-            .into(imgView)
-    }
+    // Same load as bindImage, but with the team placeholder.
+    loadImageWithPlaceholder(imgView, imgUrl, R.drawable.placeholder_team)
 }
 @BindingAdapter("playerImageUrl")
 fun bindPlayerImage(imgView: ImageView, imgUrl: String?) {
